The only way to learn a trivia user's score or grade today is to build the full submission, which also writes the grade, total, explanation and JSON onto the question object. A screen therefore cannot show a running score, or how each question went, without leaving submission state behind. Make it possible to score the current answers at any moment without changing anything: total, maximum, grade, and points earned and available per question. The submission must follow the same scoring rules, so the two never disagree, and its contents must stay exactly as they are now.

The scoring rules for a trivia activity live in the middle of toSubmissionJson. As it walks the slides it adds the points of every checked option to totalScore, adds the option's order to bitValue, builds the response entries, and afterwards searches the grade ranges for the one that holds the total. None of those intermediate values can be reached from outside, and the per-slide points are never kept at all; they vanish into the running total.

That matters because the method is not a pure calculation. Its own comment says it stores the grade name, total score, grade explanation and JSON on the TriviaQuestion. TriviaView calls it to obtain the submission, which is the right use. A caller who only wants to show progress halfway through would have to accept all those writes and then throw the JSON away.

I want a read-only operation that takes the TriviaQuestion and returns a result object, and I want toSubmissionJson to be built on top of it. Adding a second, separate calculation next to the existing loop would be quicker, but then there would be two copies of the points rule and two copies of the grade rule. The first time somebody adjusted one of them, the score on screen and the score sent would drift apart.

Another route would be to have toSubmissionJson skip its writes under a boolean argument. I reject that because the caller would still have to dig totals back out of JSON, and the submission has no place for points per question. Adding such fields to the submission is out of the question as well, since whatever receives it probably expects the present shape.

So scoreAnswers takes a TriviaQuestion, scores each slide, sums the results and looks up the grade. It takes the TriviaQuestion rather than the ActivityController because the activity and campaign ids play no part in scoring. It returns a TriviaScore holding the total, the maximum, the grade name and explanation, and one QuestionScore per slide in slide order.

Take two questions, the first with options worth 10 and 5 points and orders 1 and 2, the second with options worth 10 and 0. The user has checked the 5-point option and not reached the second question. The grades are Gold from 8 to 10 and Silver from 5 to 8. Under the present lines the only call available yields a submission with Silver and a single response whose bit_value is 2, and the TriviaQuestion has been written to along the way.

With the new lines, scoreAnswers on that same state gives a total of 5 out of 20 and the grade name Silver. The first QuestionScore reads 5 of 10 points and answered, the second 0 of 10 and not answered. Nothing on the TriviaQuestion or its slides is touched. Calling toSubmissionJson afterwards produces the same single response with bit_value 2 as before, because it reads those numbers from the same result.

The grade search needs care, since its order is part of its behaviour. Ranges are inclusive, and the existing loop has no early exit, so where ranges overlap the last match in name order wins. With the ranges above, a total of 8 fits both and picks Silver. I keep the full walk in findGrade and resist returning on the first hit, which would quietly turn that 8 into Gold.

No match at all is the other case. A total of 3 fits neither range, and the submitted grade is an empty string while the TriviaQuestion records "NONE". The result object reports the empty string, and the substitution of "NONE" stays with the code that stores it. That way the submission keeps its empty field and callers of the new method can decide for themselves what to display.

Two details of the response entries have to survive the move. A slide whose options list is null gets neither bit_value nor response, while a slide with options but nothing checked gets both, with 0 and an empty array. The null test therefore stays in toSubmissionJson and asks the slide directly. A slide is also included when it is flagged answered even if no option is checked, so the answered value in QuestionScore combines that flag with the presence of checked options, just as the condition does today.

The maximum per question is already worked out while parsing, in a loop that raises maxPoint whenever an option is worth more. I move that comparison into getBestPoints and use it from both sides, so that the maximum set at parse time and the one in the score come from one rule. There is a trap here: the submission currently reads points only for checked options, whereas scoring now looks at every option. Since getPoints is held in an Integer, an activity assembled by hand could probably leave an unchecked option without points, so the helper skips a null instead of failing where the submission used to succeed.

The best points of a question are those of its single highest option. If a slide somehow has two options checked, worth 10 and 5, the total counts 15 against a maximum of 10. I leave that alone: the total already adds every checked option today, and redefining the maximum would change a number that the parser stores. The comment on the helper states the rule so nobody reads more into it.

I make the two result types small nested classes with final public fields, in the same file as the rules that fill them. They hold values and have no behaviour, so accessors would only add bulk. The lists are wrapped as unmodifiable, which needs the List import. The numbers are a snapshot, but the slide and its options are still the live objects, so a screen that lets the user change an answer should score again rather than hold on to an old result.

The tests should pin both the new result and the unchanged submission. I would cover the two-question example, a total of 8 with overlapping ranges, a total outside every range, a slide with null options and a slide flagged answered with nothing checked. One case should score twice, confirm that the TriviaQuestion still has whatever grade name and total it had before, and then compare the result with the submission built from the same state. A last one should give an unchecked option no points, if TriviaOption allows it, and check that both calls still go through.

@@ -3,9 +3,10 @@
  * later turns the user's checked options back into a submission JSON with a score and a grade.
  * parseActivity reads the top-level activityType and data object and builds one slide per question
  * of a supported type, with its options. It sums each slide's best option points into the maximum
- * score and parses the grade ranges, sorted by name. toSubmissionJson walks the same slides and
- * totals the points of checked options. It picks the grade whose range holds that total and stores
- * the result on the TriviaQuestion as well as returning it.
+ * score and parses the grade ranges, sorted by name. scoreAnswers walks the same slides, totals the
+ * points of checked options and picks the grade whose range holds that total, changing nothing.
+ * toSubmissionJson builds the JSON from that score and stores the result on the TriviaQuestion as
+ * well as returning it.
  */
 package com.quadavan.apirequests;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,11 +152,7 @@
 					JSONObject optionSet = (JSONObject) question.get("optionSet");
 					JSONArray optionsArray = optionSet.getJSONArray("options");
 					ArrayList<TriviaOption> options = parseOptions(optionsArray);
-                    for (TriviaOption triviaOption : options) {
-                        Integer points = triviaOption.getPoints();
-                        if (maxPoint < points)
-                            maxPoint = points;
-                    }
+                    maxPoint = getBestPoints(options);
 					slide.setTriviaOptions(options);
 
 				}
@@ -260,6 +258,25 @@
 	}
      
 	/**
+	 * Points of the single best option, never less than 0. A null list gives 0, and options
+	 * without points are skipped.
+	 */
+	private int getBestPoints(List<TriviaOption> options) {
+
+		int bestPoints = 0;
+
+		if (options != null) {
+			for (TriviaOption triviaOption : options) {
+				Integer points = triviaOption.getPoints();
+				if (points != null && bestPoints < points)
+					bestPoints = points;
+			}
+		}
+
+		return bestPoints;
+	}
+
+	/**
 	 * Compare grade names
 	 */
 	public class GradeNameComparator implements Comparator<TriviaAnswer> {
@@ -291,6 +308,55 @@
 	}
 	
 	
+	/**
+	 * Score of one question at the moment it was taken. The slide and its options are the live
+	 * objects, so score again after the user changes an answer.
+	 */
+	public static class QuestionScore {
+
+		public final TriviaSlide slide;
+		/** In slide order; empty when nothing is checked. */
+		public final List<TriviaOption> checkedOptions;
+		public final int points;
+		public final int maxPoints;
+		/** Sum of the checked options' order values, so checked orders 1 and 4 give 5. */
+		public final int bitValue;
+		/** True when the slide is flagged answered or has a checked option. */
+		public final boolean answered;
+
+		private QuestionScore(TriviaSlide slide, List<TriviaOption> checkedOptions, int points,
+				int maxPoints, int bitValue) {
+			this.slide = slide;
+			this.checkedOptions = Collections.unmodifiableList(checkedOptions);
+			this.points = points;
+			this.maxPoints = maxPoints;
+			this.bitValue = bitValue;
+			this.answered = slide.isAnswered() || !checkedOptions.isEmpty();
+		}
+	}
+
+	/**
+	 * Score of a whole activity, with one QuestionScore per slide in slide order. The grade name
+	 * and explanation are empty strings when no grade range holds the total.
+	 */
+	public static class TriviaScore {
+
+		public final List<QuestionScore> questions;
+		public final int totalScore;
+		public final int maxScore;
+		public final String gradeName;
+		public final String gradeExplanation;
+
+		private TriviaScore(List<QuestionScore> questions, int totalScore, int maxScore,
+				TriviaAnswer grade) {
+			this.questions = Collections.unmodifiableList(questions);
+			this.totalScore = totalScore;
+			this.maxScore = maxScore;
+			this.gradeName = grade == null ? "" : grade.getText();
+			this.gradeExplanation = grade == null ? "" : grade.getExplanation();
+		}
+	}
+
 	/**
 	 * Integer.parseInt throws NumberFormatException on non-numeric input. A non-empty name from
 	 * fromValue must match a QuestionType constant, or valueOf throws IllegalArgumentException.
@@ -355,13 +421,71 @@
 	}
 	
 	/**
+	 * Scores the answers as they stand, without changing the TriviaQuestion or its slides.
+	 * Unanswered questions still count towards the maximum score.
+	 */
+	public TriviaScore scoreAnswers(TriviaQuestion triviaQuestion) {
+
+		ArrayList<QuestionScore> questions = new ArrayList<QuestionScore>();
+		int totalScore = 0;
+		int maxScore = 0;
+
+		for (TriviaSlide slide : triviaQuestion.getSlides()) {
+			QuestionScore questionScore = scoreSlide(slide);
+			totalScore = totalScore + questionScore.points;
+			maxScore = maxScore + questionScore.maxPoints;
+			questions.add(questionScore);
+		}
+
+		TriviaAnswer grade = findGrade(triviaQuestion.getGrades(), totalScore);
+		return new TriviaScore(questions, totalScore, maxScore, grade);
+	}
+
+	private QuestionScore scoreSlide(TriviaSlide slide) {
+
+		ArrayList<TriviaOption> options = slide.getTriviaOptions();
+		ArrayList<TriviaOption> checkedOptions = new ArrayList<TriviaOption>();
+		int points = 0;
+		int bitValue = 0;
+
+		if (options != null) {
+			for (TriviaOption triviaOption : options) {
+				if (triviaOption.isChecked()) {
+					points = points + triviaOption.getPoints();
+					bitValue = bitValue + triviaOption.getOrder();
+					checkedOptions.add(triviaOption);
+				}
+			}
+		}
+
+		return new QuestionScore(slide, checkedOptions, points, getBestPoints(options), bitValue);
+	}
+
+	/**
+	 * Ranges are inclusive and every grade is checked, so where ranges overlap the last match in
+	 * name order wins. With Gold 8–10 and Silver 5–8, a total of 8 picks Silver. Returns null when
+	 * no range holds the total.
+	 */
+	private TriviaAnswer findGrade(TriviaGrades grades, int totalScore) {
+
+		TriviaAnswer grade = null;
+
+		for (TriviaAnswer answer : grades.getGrades()) {
+			if (totalScore >= answer.getScore() && totalScore <= answer.getPosition()) {
+				grade = answer;
+			}
+		}
+
+		return grade;
+	}
+
+	/**
 	 * Builds the submission and also stores the grade name, total score, grade explanation and
 	 * JSON on the TriviaQuestion. If a JSONException cuts it short, the partly filled object is
 	 * still returned and may lack keys such as grade or responses.
 	 */
 	public JSONObject toSubmissionJson(ActivityController ac) {
 		JSONObject jsonObject = null;
-		int totalScore = 0;
 		String questionTagName = null;
 		try {
 			jsonObject = new JSONObject();
@@ -380,64 +504,37 @@
             JSONArray responses = new JSONArray();
 
 			TriviaQuestion triviaQuestion = ac.getTriviaQuestion();
-			ArrayList<TriviaSlide> slides = triviaQuestion.getSlides();
-			for (int i = 0; i < slides.size(); i++) {
-				TriviaSlide slide = slides.get(i);
-				ArrayList<TriviaOption> options = slide.getTriviaOptions();
-				// For each slide, bitValue is the sum of the checked options' order values, so
-				// checked orders 1 and 4 give 5. totalScore keeps adding the points of checked
-				// options across all slides.
-				int bitValue = 0;
+			TriviaScore score = scoreAnswers(triviaQuestion);
+			for (QuestionScore questionScore : score.questions) {
+				TriviaSlide slide = questionScore.slide;
 				JSONObject questionData = new JSONObject();
 				questionData.put("question_id", slide.getQuestionId());
 				int questionType = getQuestionTypeValue(slide.getTriviaType());
 				questionData.put("question_type", questionType);
 				
-				boolean answered = false;
-				if(options != null){
+				if(slide.getTriviaOptions() != null){
 					JSONArray optionsArray = new JSONArray();
-					for (int j = 0; j < options.size(); j++) {
+					for (TriviaOption triviaOption : questionScore.checkedOptions) {
 						JSONObject option = new JSONObject();
-						TriviaOption triviaOption = options.get(j);
-						if (triviaOption.isChecked()) {
-							Integer points = triviaOption.getPoints();
-							totalScore = totalScore + points;
-							int optionBit = triviaOption.getOrder();
-							bitValue = bitValue +optionBit;
-							option.put("option_id", triviaOption.getId());
-							optionsArray.put(option);
-							answered = true;
-						}
+						option.put("option_id", triviaOption.getId());
+						optionsArray.put(option);
 					}
 					// Set whenever the slide has an options list, even with nothing checked, which
 					// gives bit_value 0 and an empty response.
-					questionData.put("bit_value", bitValue);
+					questionData.put("bit_value", questionScore.bitValue);
 					questionData.put("response", optionsArray);
 				}
 
 				// A slide goes into responses when it is flagged answered or has a checked option;
 				// otherwise it is left out entirely.
-				if (slide.isAnswered() || answered) {
+				if (questionScore.answered) {
 					responses.put(questionData);
 				}
 			}
 
-			/* get grades from triviaQuestion */
-			TriviaGrades grades = triviaQuestion.getGrades();
-            String gradename = "";
-            String gradeexplanation = "";
-			/* grade the answer */
-
-			ArrayList<TriviaAnswer> gradeOptions = grades.getGrades();
-			// Ranges are inclusive and every grade is checked, so where ranges overlap the last
-			// match in name order wins. With Gold 8–10 and Silver 5–8, a total of 8 picks Silver.
-			for (TriviaAnswer answer : gradeOptions) {
-				if (totalScore >= answer.getScore() && totalScore <= answer.getPosition()) {
-					/* set the text */
-					gradename = answer.getText();
-                    gradeexplanation = answer.getExplanation();
-				}
-			}
+			int totalScore = score.totalScore;
+			String gradename = score.gradeName;
+			String gradeexplanation = score.gradeExplanation;
 
 			// With no matching grade, the TriviaQuestion records "NONE" while the submitted grade
 			// field stays an empty string.
